The tooltip builder always produces a popup that spans the full width and wraps its content's height, with no way to change either. That suits a banner-style hint, but not a small bubble next to a field, such as the password hint on the account screen. Callers should be able to set the popup's width and height through the builder, with today's sizing kept as the default.

Today the Builder keeps mWidth and mHeight as fields set to WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and build passes them straight into the Tooltip constructor, which hands them to the PopupWindow super constructor. The comment above those fields says plainly that they keep their defaults because no setter exists. The inflation in build also passes no parent, so any size declared on the root of the layout resource is dropped. Between the two, a caller has no way at all to size the popup: it is always as wide as the window allows and as tall as its content.

The gap is in the Builder, not in the Tooltip itself. Everything else about the popup (content, animation style, offsets) is already set through fluent Builder methods that store a value and return this, and build already reads mWidth and mHeight. So the smallest and most consistent step is two more fluent setters, setWidth and setHeight, in the same style as setXOffset and setYOffset. I considered inflating the content with the holder's parent so the layout's own root params take effect, but that would change the size of every existing tooltip whose layout declares one and would tie sizing to resource files rather than the call site. Exposing setters on the constructor instead is also wrong here, since the constructor is package-private and callers go through Builder.

The setters accept any int, because PopupWindow takes either a pixel size or the MATCH_PARENT and WRAP_CONTENT constants; I document that on each setter rather than validate, which keeps the Builder as permissive as the rest of it. When neither setter is called, the fields keep their current initial values, so every existing caller, including the account screen's mPasswordTooltip, is built exactly as before. The field comment becomes false once setters exist, so it has to say that these are defaults which the new setters may override. The comment in build about the popup size coming from mWidth and mHeight stays true.

For example, a caller that does new Builder(holder).setContent(id).build() today gets a popup created with MATCH_PARENT width and WRAP_CONTENT height, and still does after the change. A caller that adds setWidth(400) gets a popup created 400 pixels wide with WRAP_CONTENT height, shown below the holder from its bottom-left corner plus the offsets; today that call does not compile and the popup can only be full width.

A test should build one tooltip without the new setters and check that getWidth and getHeight report MATCH_PARENT and WRAP_CONTENT, and build another with setWidth and setHeight given pixel values and check that those exact values come back from the built popup. It is also worth checking that the setters chain, returning the same Builder.

@@ -60,7 +60,8 @@
         private Context mContext;
         private View    mHolder;
         /**
-         * Width and height keep these defaults, since the builder has no setter for them.
+         * Width and height default to full width and wrap-content height, unless setWidth or
+         * setHeight changes them.
          */
         private int     mAnimationStyle = 0,
                 mWidth = WindowManager.LayoutParams.MATCH_PARENT, mHeight = WindowManager.LayoutParams.WRAP_CONTENT,
@@ -106,6 +107,26 @@
             return this;
         }
 
+        /**
+         * Width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidth (int width) {
+
+            this.mWidth = width;
+
+            return this;
+        }
+
+        /**
+         * Height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight (int height) {
+
+            this.mHeight = height;
+
+            return this;
+        }
+
         public Tooltip build () {
 
             final LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
